The problem report form has no notion of a report being "on its way". While a report is sending, the commit button stays enabled, so every extra tap sends another copy of the same report. The options and the note can still be changed even though they no longer affect what is sent. If the user closes the form and opens it again before the first result comes back, a late success closes the newly opened form.

While a report is sending, the form should accept no further input. A failure or a result that never arrives should let the user try again. A result for a form that was already closed should be ignored.

The commit branch of onClick logs the current diagnoseDesc and then calls GenseeUtils.directSendLog with it at once. On success it posts show(false). On failure it does nothing. It keeps no record that a send is running. After the branch, the shared checkBtnStatus call runs, and because the selections have not changed, the button stays enabled. A second tap runs the whole branch again. Two quick taps on a form with vod and no-voice selected make two directSendLog calls, and both carry the client tag, the vod part and the no-voice part.

There is a second, quieter problem in the success path. The posted runnable calls show(false) with no check that the form it belongs to is still the one the user is looking at. Suppose the user taps commit, taps back (which runs show(false) and dismisses the dialog), and then opens the report again. Show(true) calls reInitPage and gives a blank form. If the same holder is reused, which DiagnoseDialog probably does since it builds the holder once around its dialog, the first send's success still lands. It hides the fresh form and dismisses the dialog under the user's fingers.

The third gap is the user's view of what is going on. After tapping commit, the options, the exit-app sub-options and the note all stay live. Changing them rebuilds diagnoseDesc through checkBtnStatus, but the request already carries the old string. The form suggests edits still count when they do not. On failure the form silently stays as it was, which is acceptable for retrying, but only by accident.

What I want is a small commit state machine owned by the holder. A boolean says a send is in flight, and a counter identifies each send. Starting a commit captures diagnoseDesc into a local, bumps the counter, sets the flag, closes the keyboard and locks the form. The listener posts the result together with the counter value it was started under. The handler compares that value with the current counter and drops the result if they differ. Anything that abandons the form bumps the counter, so every earlier send becomes stale in one step.

I consider just disabling the button in the commit branch and re-enabling it in the callback. That alone fixes double taps but not the stale success after a close and reopen, and it leaves the options editable. A counter is the cheapest way to tell results apart. The result arrives on whatever thread directSendLog uses, but it is posted before the counter is read, so the comparison and all view changes happen on the UI thread. Comparing the counter there needs no locking.

Locking the form means calling setEnabled(false) on every option view and on the note field. A disabled view does not deliver clicks, so onClick never sees those taps, and the EditText cannot be typed into. To lock and unlock in one place, I collect the option views and the note field into an array at the end of initComp, once they have all been found. The back button stays out of that array on purpose: the user must always be able to leave. The commit button is disabled directly when locking. When unlocking, checkBtnStatus decides its state again from the selections.

Then checkBtnStatus has to know about the flag. Today it sets the button enabled whenever the description is non-empty. Unchanged, the shared checkBtnStatus call at the end of onClick would turn the button straight back on right after a commit starts. So the enabled branch becomes setEnabled(!isCommitting). The description is still rebuilt and stored as before, so nothing about its format changes. That matters because the server receives exactly that bracketed string.

Locking raises a new risk. If directSendLog never calls its listener, the form would stay disabled forever and only the back button would help. I add a timeout, posted with the same postDelayed the focus listener already uses, and carrying the same counter value. When it fires, it unlocks the form only if that send is still the current one and still in flight. It does not bump the counter. A late success still hides the form, because the report did reach the server, and a late failure merely unlocks again, which is harmless. If the user has started a new send in the meantime, the counter has moved on and the old result is dropped. I declare the timeout as an int constant so it passes to postDelayed whether that takes an int or a long.

Show becomes the single place that abandons a send. It calls the cancel step before branching on isShow. The cancel step bumps the counter and, if a send was in flight, clears the flag and unlocks the views. On show(true), reInitPage then runs its usual reset and its closing checkBtnStatus sees no commit, so the button is disabled as before for an empty form. On show(false), including the show(false) that a successful result itself triggers, the bump also makes the pending timeout a no-op.

Failure handling becomes explicit. A current failed result clears the flag, unlocks the form and re-runs checkBtnStatus, so the button comes back with the same selections and the user can tap it again. I log the failure, the drop of a stale result and the timeout with GenseeLog.i, matching the existing commit log line. That line moves into the new start routine and prints the captured string instead of the field.

Some edge cases. A tap on commit while isCommitting is true is ignored by a check in the branch, as a guard in case a click was already queued before the lock. The back button during a send dismisses at once. The network request keeps going, but its result is discarded, so a success cannot touch a later form. Reopening resets everything through reInitPage, and the views are enabled again because the cancel step unlocked them first. The note's 20-character cap and its counter label are untouched, since the text watcher does not run while the field is disabled.

Comments need mending. The class header says commit hides the form on success; it should now say the form is locked during the send, unlocked on failure or timeout, and that results for an abandoned form are ignored. The comment on show should mention the cancel step. The comment in the commit branch about posting the hide moves with the code and is reworded. The diagnoseDesc comment stays true, since that field is still what commit reads.

To pin this down, a test should tap commit twice before any result and expect one directSendLog call. It should deliver a failure and expect the options enabled and the button enabled with the same description. It should tap commit, call show(false) and show(true), then deliver a success and expect the form to stay shown. Finally, it should let the timeout elapse with no result and expect the form unlocked, then deliver a late success and expect the form hidden.

@@ -4,8 +4,10 @@
  * description, enabling the commit button only when that description is non-empty. The exit-app
  * option reveals a group of four single-choice sub-options, and the others option reveals a note
  * field capped at 20 characters. Commit sends the description through GenseeUtils.directSendLog
- * and hides the form on success; each show resets every choice, and each hide closes the keyboard
- * and dismisses the dialog.
+ * and locks every option until a result arrives: success hides the form, while failure or a result
+ * that does not arrive in time unlocks it for another try. Only one report is in flight at a time,
+ * and a result for a form that was hidden or shown again since is ignored. Each show resets every
+ * choice, and each hide closes the keyboard and dismisses the dialog.
  */
 package com.gensee.ui.holder.diagnose;
 
@@ -44,8 +46,10 @@
 
     @Override
     public void show(boolean isShow) {
-        // Showing starts from a blank form; hiding closes the soft keyboard first, then dismisses
-        // the dialog only if it is still showing.
+        // Either way a commit still in flight is abandoned first, so its result no longer applies
+        // to this form. Showing then starts from a blank form; hiding closes the soft keyboard
+        // first, then dismisses the dialog only if it is still showing.
+        cancelCommit();
         if (isShow) {
             reInitPage();
         } else {
@@ -124,6 +128,30 @@
 
 
     private View gs_btn_diagnose_commit;
+
+    /**
+     * Every view the user can change the report with; disabled together while a report is sending.
+     * The back button is left out so the form can always be closed.
+     */
+    private View[] optionViews;
+
+    /**
+     * How long a sent report may go without a result before the form is unlocked again.
+     */
+    private static final int COMMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the commit tap until the current report's result, its timeout, or the form being
+     * hidden or shown.
+     */
+    private boolean isCommitting;
+
+    /**
+     * Identifies the current report; bumped by each commit and whenever the form is hidden or
+     * shown, so results and timeouts of earlier reports can be recognised and ignored.
+     */
+    private int commitSeq;
+
     /**
      * Last non-empty description built by checkBtnStatus, prefixed with the client tag; read when
      * commit is tapped.
@@ -227,6 +255,25 @@
 
         gs_btn_diagnose_commit = findViewById(R.id.gs_btn_diagnose_commit);
         gs_btn_diagnose_commit.setOnClickListener(this);
+
+        optionViews = new View[]{
+                iv_diagnose_exit_app,
+                iv_diagnose_exit_app_class,
+                iv_diagnose_exit_app_vod,
+                iv_diagnose_exit_app_pay,
+                iv_diagnose_exit_app_login,
+                iv_diagnose_black_screen,
+                iv_diagnose_no_voice,
+                iv_diagnose_class_lag,
+                iv_diagnose_question_lag,
+                iv_diagnose_out_sync,
+                iv_diagnose_no_video,
+                iv_diagnose_cannot_pay,
+                iv_diagnose_cannot_enter,
+                iv_diagnose_others,
+                et_diagnose_other_txt
+        };
+
         checkBtnStatus();
     }
 
@@ -269,23 +316,10 @@
         } else if (vid == R.id.et_diagnose_other_txt) {
             //nothing
         } else if (vid == R.id.gs_btn_diagnose_commit) {
-            // send to server
-            GenseeLog.i("diagnose commit btn onclick, diagnoseDesc:"+ diagnoseDesc);
-            // On success the hide is posted to this view's queue, so show(false) runs on the UI
-            // thread whatever thread reports the result; on failure the form stays open.
-            GenseeUtils.directSendLog(getContext(), false, diagnoseDesc, new GenseeUtils.SendLogResultListener() {
-                @Override
-                public void onSendLogResult(final boolean success) {
-                    if (success){
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show(false);
-                            }
-                        });
-                    }
-                }
-            });
+            // A tap while a report is already on its way is ignored, so one tap sends one report.
+            if (!isCommitting) {
+                startCommit();
+            }
         } else {
             // Among the views wired in initComp, only the eight symptom options reach here, and
             // each toggles independently.
@@ -344,8 +378,10 @@
             desc += wrapStr(et_diagnose_other_txt.getText().toString().trim());
         }
 
+        // While a report is sending the button stays disabled even with a description, so the
+        // same report cannot be sent twice.
         if (!TextUtils.isEmpty(desc)) {
-            gs_btn_diagnose_commit.setEnabled(true);
+            gs_btn_diagnose_commit.setEnabled(!isCommitting);
             diagnoseDesc = wrapStr("ExampleClientAndroid") + desc;
         } else {
             gs_btn_diagnose_commit.setEnabled(false);
@@ -369,6 +405,110 @@
     }
 
     /**
+     * Sends the current description. It is captured here, so nothing changed afterwards can alter
+     * what is sent; the form stays locked until the result or the timeout for this report.
+     */
+    private void startCommit() {
+        final String desc = diagnoseDesc;
+        final int seq = ++commitSeq;
+        isCommitting = true;
+        GenseeUtils.hideSoftInputmethodFinal(et_diagnose_other_txt);
+        setFormLocked(true);
+
+        // send to server
+        GenseeLog.i("diagnose commit btn onclick, diagnoseDesc:"+ desc);
+        // The result is posted to this view's queue, so it is handled on the UI thread whatever
+        // thread reports it.
+        GenseeUtils.directSendLog(getContext(), false, desc, new GenseeUtils.SendLogResultListener() {
+            @Override
+            public void onSendLogResult(final boolean success) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommitResult(seq, success);
+                    }
+                });
+            }
+        });
+
+        // Without a result the form would stay locked; after the wait it is unlocked so the user
+        // can try again or leave.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommitTimeout(seq);
+            }
+        }, COMMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * A result for an earlier report, one abandoned by hiding or showing the form, is dropped.
+     * Success hides the form; failure unlocks it with the same choices so commit can be tapped
+     * again. A result arriving after its timeout is still handled the same way, since the counter
+     * only moves on when the form is hidden, shown or committed again.
+     */
+    private void onCommitResult(int seq, boolean success) {
+        if (seq != commitSeq) {
+            GenseeLog.i("diagnose commit result dropped, form changed since, success:" + success);
+            return;
+        }
+
+        if (success) {
+            show(false);
+        } else {
+            GenseeLog.i("diagnose commit failed, form unlocked for retry");
+            finishCommit();
+        }
+    }
+
+    /**
+     * Unlocks the form if this report is still the current one and has had no result yet.
+     */
+    private void onCommitTimeout(int seq) {
+        if (seq != commitSeq || !isCommitting) {
+            return;
+        }
+
+        GenseeLog.i("diagnose commit got no result in time, form unlocked");
+        finishCommit();
+    }
+
+    /**
+     * Leaves the sending state and lets checkBtnStatus decide the button from the current choices.
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        setFormLocked(false);
+        checkBtnStatus();
+    }
+
+    /**
+     * Makes every earlier report stale and, if one was sending, unlocks the form; the request
+     * itself keeps going, but its result will be ignored.
+     */
+    private void cancelCommit() {
+        commitSeq++;
+        if (isCommitting) {
+            isCommitting = false;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Disabled option views and note field deliver no clicks or typing, so the selections stay as
+     * they were sent. Locking also disables commit; unlocking leaves commit to checkBtnStatus.
+     */
+    private void setFormLocked(boolean locked) {
+        for (View v : optionViews) {
+            v.setEnabled(!locked);
+        }
+
+        if (locked) {
+            gs_btn_diagnose_commit.setEnabled(false);
+        }
+    }
+
+    /**
      * Scroll container for the whole form, used by the note field's focus listener.
      */
     private ScrollView sv_diagnose;
